A photo records listener is tied for its whole life to the photo set it was built with. When a screen or the floating window moves to another photo, the only option is to close the listener and build a new one. That closes the cursor still on display before any replacement exists, and the callback has to be wired up again. Callers should be able to point an existing listener at another photo set, or at all records. The current cursor should stay usable until the new one arrives, and asking for the set already loaded should not restart anything.

The listener does two jobs in its constructor today. It stores the callback and the photo set. It then picks a loader and starts it. A set counts as a single photo when photoSet is non-null and photo is not the empty string. In that case it asks My_Photo_Records for a photo cursor loader and registers under the hash of photo and sourceId joined. Every other case gets the all-records loader and the fixed id 14. Because loader choice and registration live only in the constructor, the photo set is effectively frozen once the object exists. The photoSet field is public, but assigning it does nothing useful. The running loader keeps querying the old record, and onLoadComplete would then set a notification URI that does not match the data.

Callers keep these objects around. Activity_Base holds one in a field, Service_Floater holds one as recordsListener, and Photo_Listeners keeps a whole list of them. Moving any of them to another photo means calling closeCursorListener and constructing a fresh instance. closeCursorListener closes the cursor first. So the cursor the caller may still be drawing from is dead before the next load is even queued, and the list entry or field has to be replaced.

I want a public operation that retargets an existing listener. To do that without copying the constructor, the loader setup has to move into a private method. It resolves a null context to My_Application_Base.current, chooses the loader and id from the current photoSet, registers and starts. The constructor then only stores listener and photoSet and calls it. The teardown half of closeCursorListener needs the same treatment: unregister, cancel, stop, set cursorLoader to null. closeCursorListener keeps closing the cursor first and then calls that teardown, so its order and its "repeated call skips this block" behaviour stay as they are.

The "is this a single photo" test appears twice, once to choose the loader and once in onLoadComplete to decide how narrow the notification URI is. A retarget adds a third use: deciding whether the new set means the same load as the old one. Rather than repeat the condition, I derive a key from a set. It is null for a null set or an empty photo, and photo plus sourceId otherwise. The loader id becomes the key's hash, which is exactly the value computed today. A photo "a.jpg" from source "s1" still gives the hash of "a.jpgs1", and the all-records path still uses 14. onLoadComplete checks the key for null, which matches the old condition including its reliance on photo being non-null.

I compare keys as strings rather than comparing loader ids. Two different photos could share a hash, and Photo_Set's own equals may mean something else entirely. Null-safe string comparison is written out by hand instead of using java.util.Objects, since the minimum platform level is probably not something I should lean on here.

The retarget works like this. If a loader is still attached and the new set's key equals the current one, only the photoSet reference is swapped, so later callbacks hand out the caller's new object, and nothing restarts. Otherwise the current loader is detached with the shared teardown, photoSet is replaced, and the shared setup runs with the given context. Switching from "a.jpg"/"s1" to "b.jpg"/"s1" stops the first loader and registers a photo loader under the hash of "b.jpgs1". Switching to a set whose photo is "" starts the all-records loader with id 14. Asking again for "a.jpg"/"s1" while its loader runs is a no-op apart from the reference.

The existing cursor is deliberately left alone during a switch. The old loader is unregistered and its load cancelled, so it cannot deliver anything stale to this object. The first load for the new set goes through onLoadComplete, which already closes the previous cursor before adopting the new one. That gives callers a seamless handover: they keep reading the old set's cursor until the new data arrives, and this object still owns and eventually closes every cursor it has been handed. The comment above that close in onLoadComplete has to say this, because it now also covers the cursor of a previous photo set.

If the new set produces no loader, nothing is registered, just as in the constructor. The old cursor then stays open until the next successful switch or closeCursorListener. The comment about onLoadComplete never firing has to talk about the current photo set rather than the instance, since a later retarget can bring loading back.

Calling the retarget after closeCursorListener is allowed. cursorLoader is null then, so the same-key shortcut does not apply and a fresh loader starts even for the same set. The cursor field still points at the closed cursor. The next onLoadComplete calls close on it again, which cursors treat as harmless, and then replaces it. So a closed listener can be reopened instead of rebuilt, which suits the owners that keep these objects in fields.

A context is needed only when a loader is created, so the method takes one and applies the same null fallback as the constructor. I do not store a Context in a field. The class is Serializable, and holding a context there would be wrong on both counts. The constructor signature does not change, so every existing construction, including the lambda-based one in JoinsTest that passes a null context and a null set, compiles and behaves as before.

The header comment has to mention that a listener can be moved to another set. The teardown comment moves with the teardown code, and the rest of closeCursorListener's comment keeps only the remark that the cursor field is closed but keeps its reference. Nothing about the notification URIs, the all-records arguments 8 and -1, or the callback order changes.

A test should build a listener for a null set, as JoinsTest does, and retarget it to a single photo. It should check that the next callback receives the new set and that the previous cursor is closed only after that callback's cursor arrives. It should then retarget to a set with the same photo and sourceId and check that no further load is triggered. Retargeting to a set with an empty photo should show the all-records counts again. Retargeting after closeCursorListener should produce a fresh delivery.

@@ -1,9 +1,11 @@
 /*
  * Starts a cursor load of photo records and passes each finished cursor to a callback, together
- * with the photo set it was made for. The constructor chooses a loader for a single photo set when
- * that set has a non-empty photo; otherwise it uses a loader over all records. It then registers
- * itself and starts the load. Each completed load closes the previous cursor, keeps the new one
- * and sets the URI that change notifications should come from before calling the callback.
+ * with the photo set it was made for. The constructor, and later setPhotoSet, choose a loader for a
+ * single photo set when that set has a non-empty photo; otherwise a loader over all records is used.
+ * The listener then registers itself and starts the load. setPhotoSet moves an existing listener to
+ * another photo set by replacing its loader in place. Each completed load closes the previous
+ * cursor, keeps the new one and sets the URI that change notifications should come from before
+ * calling the callback.
  * closeCursorListener releases the cursor and stops and detaches the loader.
  */
 package com.velnorio.photoplayer.utilities;
@@ -36,17 +38,22 @@
     {
         this.listener = listener;
         photoSet = pr;
+        startLoader(context);
+    }
+
+    private void startLoader(Context context)
+    {
         // A null context falls back to the application-wide My_Application_Base.current.
         if (context == null) context = My_Application_Base.current;
 
         int loaderId;
-        // photoSet.photo must be non-null here, since equals is called on it directly.
-        if ((photoSet != null) && (!photoSet.photo.equals("")))
+        String key = loaderKey(photoSet);
+        if (key != null)
         {
             cursorLoader = My_Photo_Records.getInstance().getPhotoCursorLoader(context, photoSet);
             // The loader id is the hash of photo and source id joined, so a photo "a.jpg" from
             // source "s1" hashes the string "a.jpgs1"; every other case uses the fixed id 14.
-            loaderId = (photoSet.photo + photoSet.sourceId).hashCode();
+            loaderId = key.hashCode();
         }
         else
         {
@@ -55,7 +62,7 @@
         }
 
         // Without a loader nothing is registered or started, so onLoadComplete never fires for
-        // this instance.
+        // the current photo set until setPhotoSet picks one that yields a loader.
         if (cursorLoader != null)
         {
             cursorLoader.registerListener(loaderId, this);
@@ -67,10 +74,11 @@
     public void onLoadComplete(Loader<Cursor> loader, Cursor data)
     {
         // Closing the earlier cursor before the swap keeps only the latest load's cursor open.
+        // After setPhotoSet this is where the previous set's cursor is finally closed.
         if (cursor != null) cursor.close();
         cursor = data;
         Uri observeChangesUri = My_PhotoRecordsContentProvider.contentUri;
-        if ((photoSet != null) && (!photoSet.photo.equals("")))
+        if (loaderKey(photoSet) != null)
         {
             // Observe only the record of this photo set
             if ((cursor != null) && (cursor.getCount() > 0))
@@ -95,9 +103,33 @@
 
     public void closeCursorListener()
     {
+        // The cursor field is closed but keeps its reference.
+        if (cursor != null) cursor.close();
+        stopLoader();
+    }
+
+    /*
+     * Points this listener at another photo set. When the new set resolves to the same photo and
+     * source id as the current one (or both mean all records) and a loader is still attached, only
+     * the reference is replaced. Otherwise the current loader is detached and a new one is started.
+     * The cursor of the previous set stays open until the first load of the new set replaces it.
+     */
+    public void setPhotoSet(Context context, Photo_Set newPhotoSet)
+    {
+        if ((cursorLoader != null) && sameKey(loaderKey(photoSet), loaderKey(newPhotoSet)))
+        {
+            photoSet = newPhotoSet;
+            return;
+        }
+        stopLoader();
+        photoSet = newPhotoSet;
+        startLoader(context);
+    }
+
+    private void stopLoader()
+    {
         // Unregistering comes before cancel and stop, and the loader is set to null so a repeated
-        // call skips this block; the cursor field is closed but keeps its reference.
-        if (cursor != null) cursor.close();
+        // call skips this block.
         if (cursorLoader != null)
         {
             cursorLoader.unregisterListener(this);
@@ -111,4 +143,16 @@
     {
         return photoSet;
     }
+
+    private static String loaderKey(Photo_Set set)
+    {
+        // set.photo must be non-null here, since equals is called on it directly.
+        if ((set == null) || set.photo.equals("")) return null;
+        return set.photo + set.sourceId;
+    }
+
+    private static boolean sameKey(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
